Status changes can scramble the recruitment list, and some reloads are lost.

A withdraw, publish, take-down or delete reply stops the spinner and clears the "list request pending" state even while a refresh or load-more is still in flight. The reload that follows then runs alongside the older request. An old page can be appended to the fresh list, or the paging counter can skip a page.

A reload asked for while a list request is pending is dropped outright. This happens after an edit screen returns OK, or after a user pull.

The list should always end up showing fresh data from page one, with no duplicates or gaps.

The fragment guards its paged list with one flag, mIsProcessing. onRefresh and onLoadMoreRequested set it before sending a list request (codes 90001 and 90002). finishDataLoad clears it and also stops the swipe spinner. The trouble is that every branch of getJson calls finishDataLoad, including the four status-change branches (BACK, DELETE, DOWN, RELEASE), and those requests never set the flag. So a status-change reply releases a guard that belongs to a different request.

Each successful status-change branch then calls onRefresh. Because the flag has just been cleared, onRefresh resets pageNo to 1 and sends a new 90001 request even if a list request is still in flight.

Take a concrete case. The user has scrolled far enough that pageNo is 2 and a load-more for page 2 is pending. They tap delete on an item and confirm. Suppose the delete reply comes back first. The spinner stops, the flag clears, pageNo becomes 1, and a refresh goes out.

Now two list requests are in flight. If the old 90002 reply arrives next, it appends the old list's page 2 to whatever the adapter holds. If it holds ten items, pageNo goes from 1 to 2. Then the refresh reply replaces the data and bumps pageNo again, to 3, so page 2 of the new list is never fetched.

If the replies arrive in the other order, the old page 2 is appended to the fresh page 1, giving duplicates or rows shifted by the deletion. pageNo again lands one page ahead. Either way the list is wrong until the user pulls again.

The other half of the problem is the early return in onRefresh. When a list request is pending, the call is simply dropped. The comment there argues this is harmless because the pending request stops the spinner. That holds for a user pull during a refresh, but not for the other callers.

onActivityResult calls onRefresh after a detail or edit screen finishes with RESULT_OK. If a load-more happens to be pending at that moment, the reload never happens, and the edited posting keeps showing stale data. The same would apply to the status-change reloads once they stop clearing the flag themselves. So fixing the first half alone would turn a race into a lost reload.

The approach I want is to queue a reload instead of dropping it, and to let a queued reload supersede whatever list reply is outstanding. I'll add a second flag, mRefreshPending. When onRefresh finds mIsProcessing set, it sets this flag and returns.

When the pending list reply arrives, getJson runs finishDataLoad as before and then checks the flag through a small helper, consumePendingRefresh. If a reload was queued, the helper clears the flag and calls onRefresh, which now goes through because mIsProcessing was just cleared. The branch then returns without touching the adapter's data or pageNo.

Discarding the reply is deliberate. Its data was requested before whatever change asked for the reload, so it may not reflect that change. A 90002 page from the old list must never be appended to the new one.

For the status-change branches, I keep BaseFragment's own finishing step by calling super.finishDataLoad() directly. I skip the override, so the spinner and mIsProcessing stay under the control of list requests alone. If no list request is pending, the flag is already false, and the following onRefresh proceeds exactly as today. If one is pending, the reload is queued behind it.

I considered alternatives that the code itself suggests. One is tying each reply to its request by keeping a reference to the last RequestBean sent and ignoring replies whose bean differs. That depends on baseStringRequest handing the same object back to getJson, which is probably true but not something this class controls.

Another is a sequence number on the request. RequestBean has no slot for that beyond the request code, and changing the codes would disturb the routing in getJson. The pending flag needs nothing from outside the fragment, and it keeps every request code and posted parameter unchanged, so the server sees exactly the same calls.

There are some edge cases. A user pull while a refresh is already in flight now causes one extra refresh after the first reply, rather than none. I accept that: the spinner stays on throughout, because the pull turned it on, finishDataLoad turns it off and onRefresh turns it straight back on. The cost is one request.

When a discarded reply is a 90002, the adapter has entered its load-more state and would otherwise wait forever if the following refresh failed. So that path calls loadMoreComplete before returning. A successful refresh reply then sets the real state with loadMoreEnd or loadMoreComplete as usual.

mRefreshPending can only become true while mIsProcessing is true. It is cleared right before onRefresh sets mIsProcessing again, so onLoadMoreRequested needs no extra check: its existing guard already covers the queued case. If a failed list request never reaches getJson, both flags stay stuck. That is no worse than the present flag alone, and it probably depends on how the base class reports errors.

The status-change behaviour visible to users is otherwise unchanged. The same toasts appear on success, and nothing happens on a failed reply. The comments that describe the old dropping behaviour and the status branches' use of finishDataLoad must be rewritten. So must the class header's description of the flag and the field comment on mIsProcessing.

A test should pin down the delete-during-load-more case. Set pageNo to 2 with a 90002 pending, deliver a successful DELETE reply, then deliver the 90002 reply with ten items. The adapter must not receive those items. A new 90001 for page 1 must be sent. After that reply comes back with ten items, pageNo must be 2.

A second test should hold a 90002 pending, call onActivityResult with NEED_ONREFRESH and -1, then deliver the 90002 reply. A page-1 refresh must follow. Finally, a status-change reply with no list request pending should still trigger exactly one immediate refresh.

@@ -4,8 +4,10 @@
  * pageNo and a page size of 10 to listUrl through baseStringRequest, and replies arrive in
  * getJson, which tells requests apart by their request code. The mIsProcessing flag is set when a
  * list request is sent and cleared in finishDataLoad, and it keeps a refresh and a load-more from
- * overlapping. Status changes go through a confirm dialog in doAction. Each successful change
- * reloads the list from page one, as does a detail or edit screen that finishes with RESULT_OK.
+ * overlapping; replies to status changes leave it alone. A reload asked for while a list request
+ * is pending is queued: the pending reply is discarded and page one is requested again. Status
+ * changes go through a confirm dialog in doAction. Each successful change reloads the list from
+ * page one, as does a detail or edit screen that finishes with RESULT_OK.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -57,9 +59,16 @@
     private Context mContext;
     /**
      * Set while a list request (code 90001 or 90002) is pending; onRefresh and onLoadMoreRequested
-     * return early while it is true, and finishDataLoad clears it.
+     * send no further list request while it is true, and finishDataLoad clears it. Replies to
+     * status changes do not touch it.
      */
     private boolean mIsProcessing;
+    /**
+     * Set when onRefresh is called while a list request is still pending. The reply to that request
+     * is then discarded and a fresh page-1 request is sent in its place, so a reload asked for after
+     * a status change or an edit is never lost and never mixed with an older page.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Base URL plus the recruit job-list path, built once in initData and used by both refresh and
@@ -142,9 +151,10 @@
      */
     @Override
     public void onRefresh() {
-        // A pull made while another list request is pending is dropped; that request's
-        // finishDataLoad stops the spinner.
+        // A reload asked for while another list request is pending is remembered rather than
+        // dropped; getJson discards that request's reply and runs this method again in its place.
         if(mIsProcessing){
+            mRefreshPending = true;
             return ;
         }
         // Reset before sending, so a successful full page moves pageNo to 2.
@@ -181,6 +191,11 @@
             // Runs before success is checked, so the spinner stops and mIsProcessing clears even
             // on a failed reply; on failure the adapter keeps its items.
             finishDataLoad();
+            // A reload queued while this request was pending supersedes its reply, whatever it
+            // holds.
+            if (consumePendingRefresh()) {
+                return;
+            }
             if (result.optBoolean("success")) {
                 List<MallRecruitOrderListBean> list = new ArrayList<>();
                 try {
@@ -209,6 +224,12 @@
             }
         } else if (requestBean.getRequestCode() == 90002) {
             finishDataLoad();
+            if (consumePendingRefresh()) {
+                // This page belongs to the old list, so it is not appended and pageNo stays; the
+                // footer is released here and the new refresh reply sets the final load-more state.
+                mMallMyRecruitOrderListAdapter.loadMoreComplete();
+                return;
+            }
             if (result.optBoolean("success")) {
                 List<MallRecruitOrderListBean> list = new ArrayList<>();
                 try {
@@ -238,9 +259,10 @@
                 mMallMyRecruitOrderListAdapter.loadMoreFail();
             }
         } else if (requestBean.getRequestCode() == BACK) {
-            // doAction never sets mIsProcessing, but clearing it here lets the onRefresh below
-            // through even if a list request was still pending.
-            finishDataLoad();
+            // doAction never sets mIsProcessing, so only BaseFragment's own step runs here: the
+            // spinner and mIsProcessing stay with any list request still pending, and the
+            // onRefresh below is then queued behind it instead of overlapping it.
+            super.finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单已撤回");
                 // Success reloads from page 1 to show the new state; a failed reply shows no toast
@@ -249,19 +271,19 @@
                 onRefresh();
             }
         } else if (requestBean.getRequestCode() == DELETE) {
-            finishDataLoad();
+            super.finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("删除订单成功");
                 onRefresh();
             }
         } else if (requestBean.getRequestCode() == DOWN) {
-            finishDataLoad();
+            super.finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单下架成功");
                 onRefresh();
             }
         } else if (requestBean.getRequestCode() == RELEASE) {
-            finishDataLoad();
+            super.finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单发布成功");
                 onRefresh();
@@ -406,7 +428,9 @@
     }
 
     /**
-     * Called at the start of every getJson branch, after BaseFragment's own step.
+     * Called at the start of the list branches of getJson, after BaseFragment's own step. The
+     * status-change branches call only BaseFragment's step, so they leave the spinner and
+     * mIsProcessing to the list requests.
      */
     protected void finishDataLoad() {
         super.finishDataLoad();
@@ -414,6 +438,20 @@
         mIsProcessing = false;
     }
 
+    /**
+     * Called for a list reply right after finishDataLoad. When a reload was queued while that
+     * request was pending, the reply may predate the change that asked for the reload, so it is to
+     * be discarded: the queued reload is sent now and true is returned.
+     */
+    private boolean consumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
